Up on every screen only finishes the current screen and relies on whatever lies below it on the back stack. When a screen is the first one in its task, for example when it is opened from a notification or from another app, nothing lies below it. Pressing Up then leaves the app instead of showing the parent screen. Up should lead to the screen's parent in that case too. Screens opened normally should keep today's behaviour and return to the screen below with its state intact. Screens also need a way to adjust how their parent is opened.

Today the base class handles the home item in `onOptionsItemSelected` by calling `finish()` and returning true. The comment there gives the reason: finishing, rather than starting the parent, lets the screen below come back with the state it already had. That holds whenever there is a screen below. It does not hold when this screen is the root of its task. Then `finish()` empties the task and the user lands outside the app, even though the Up arrow promised a parent. The arrow is shown only when `isParentReachable()` is true, so the app claims a parent exists and then does not go there.

The fix I want is narrow. When the screen is not the task root, keep calling `finish()` as now, so the existing back stack behaviour and its state-preserving property stay. When `isTaskRoot()` is true, start the parent screen first and then finish. The app stays open, and the parent becomes the new root of the task.

The class already has the knowledge needed to find the parent. `ParentChecker.isParentReachable` walks `getParentClassNamesArray()`, skips the screen's own class name, and returns true for the first name that `Class.forName` can load. It throws that class away and only reports a boolean. I split the loop into a new `findParentClass(MivorioActivity)` that returns the first loadable class that is not the screen itself, or null. `isParentReachable` becomes `findParentClass(activity) != null`. That gives the same answer for every input as the loop it replaces, because the loop returned true at exactly the point where the new method returns a non-null class. The unused `style` parameter stays, since subclasses hold `ParentChecker` instances and probably call it with that signature.

I considered two alternatives. One is the platform's own Up handling through `getParentActivityIntent` and manifest parent declarations. This code does not use manifest parents; it names parents through `getParentClassNamesArray()`, so that route would ignore the app's own data. The other is to start the parent on every Up press. That would recreate the parent on top of the existing one and lose the state the current comment deliberately protects. Starting the parent only when the screen is the task root avoids both problems.

To let screens adjust how the parent is opened, I put the logic in two protected methods instead of inlining it. `leaveToParent()` performs the task-root check, starts the intent if there is one, and finishes. `getParentScreenIntent()` builds the intent and may return null. A subclass can override the latter to add extras its parent needs, or to return null and opt out. I avoid names like `navigateUp` or `getParentActivityIntent`, which sit close to or collide with framework methods on the activity classes.

One edge case is that a loadable parent name might not be an activity at all. `getParentScreenIntent` checks `Activity.class.isAssignableFrom(parentClass)` and returns null otherwise. In that case `leaveToParent` just finishes, which is exactly what happens today. It deliberately does not keep searching the list for a later activity class. That keeps "the parent" meaning the same class `isParentReachable` based its answer on. If no parent loads, `findParentClass` returns null and Up also degrades to a plain finish. That case should not arise from the arrow anyway, since it is hidden then. It can still arise for subclasses whose `isParentReachable` does not use the checker.

Here is an example with parents A and the screen's own class, where A loads. Suppose the screen was opened from a notification, so `isTaskRoot()` is true. Today the home item calls `finish()` and the task closes. With the change, `findParentClass` skips the screen's own name and returns A's class. If A is an activity, an intent for A is started and the screen then finishes, so A is what the user sees. Now take the same screen opened from A inside the app, so it is not the task root. Both before and after, only `finish()` runs and A returns with its state. For a screen whose only parent name is its own class, `isParentReachable` gives false before and after, and `findParentClass` gives null.

Class initialisation behaves as before. `Class.forName` still initialises the class it finds, and `isParentReachable` still triggers that once per call. Up from a task-root screen triggers it once more, which is harmless because initialisation happens only once per class loader. The comment about the first loadable name ending the search moves into `findParentClass` and stays true there. The file header, the class Javadoc and the Javadoc of the checker describe Up as only finishing, or the checker as only answering yes or no. I update those so they mention the task-root case and the returned class. The comment inside `onOptionsItemSelected` also changes, since Up no longer always just finishes.

Two new imports are needed: `android.app.Activity` for the type check and `android.content.Intent` for starting the parent. Both come from the platform the file already builds on. Nothing outside the file calls the new methods, and callers keep working. Subclasses that call `super.onOptionsItemSelected(item)` still get true for the home item. The `setToolbarTitle` path is untouched.

A test should check several cases. `findParentClass` should return null for a screen listing only itself, and null for names that cannot be loaded. With parents A and itself it should return A, and with a missing name before A it should still return A. `isParentReachable` should agree with it in all those cases. For Up, a task-root screen whose parent is an activity should start an intent naming that parent and then finish. A screen that is not the task root should only finish and start nothing. A parent class that is not an activity should lead to a plain finish.

@@ -2,12 +2,16 @@
  * Gives every screen the same onCreate order: the subclass's setContentView() first, then, if the
  * toolbar is enabled, the R.id.toolbar view becomes the action bar, with Up shown when
  * isParentReachable() is true. Up finishes the screen, which brings back whatever lies below it on
- * the back stack. The abstract hooks let each screen state its parents, analytics names and window
+ * the back stack; when the screen is the root of its task, its first reachable parent is started
+ * before it finishes, so Up stays in the app. The abstract hooks let each screen state its parents,
+ * analytics names and window
  * handling. ParentChecker offers one way to answer isParentReachable() from
  * getParentClassNamesArray().
  */
 package net.mivorio.dev537509.app662607;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +19,8 @@
 
 /**
  * Base of the app's screens: lays out the screen's content, makes its Toolbar the action bar and
- * shows Up when the screen's parent is reachable.
+ * shows Up when the screen's parent is reachable. Up returns to that parent, starting it anew when
+ * the screen is the root of its task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -58,16 +63,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen instead of starting its parent, so the screen below returns
-            // with the state it already had.
-            finish();
+            // with the state it already had; only a task root starts its parent first.
+            leaveToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen's parent exists: one of the classes that the screen names as parents
-     * can be loaded and is not the screen itself.
+     * Leaves this screen for its parent. When something lies below it on the back stack, finishing
+     * is enough; when the screen is the root of its task, e.g. opened from a notification or
+     * another app, the parent is started first so that Up does not leave the app.
+     */
+    protected void leaveToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentScreenIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the intent that starts this screen's parent when it has to be started anew, or null
+     * when the first reachable parent is missing or is no activity. Subclasses may override it to
+     * add extras the parent needs, or return null to only finish.
+     */
+    protected Intent getParentScreenIntent() {
+        Class<?> parentClass = ParentChecker.findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * Tells whether a screen's parent exists, and which class it is: one of the classes that the
+     * screen names as parents can be loaded and is not the screen itself.
      */
     public static class ParentChecker {
         /**
@@ -75,6 +108,15 @@
          * with parents A and the screen's own class, true comes as soon as A loads.
          */
         public static boolean isParentReachable(MivorioActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class the screen names as a parent that can be loaded and is not the
+         * screen itself, or null when there is none; e.g. with parents A and the screen's own
+         * class, A comes back as soon as it loads.
+         */
+        public static Class<?> findParentClass(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
                     continue;
@@ -82,13 +124,12 @@
                 try {
                     // Class.forName also initializes the class it finds, and the first name that
                     // loads ends the search.
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this build: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 }
